The slide dialog test does everything in one long method: it writes the PNG, builds the Slide, shows the dialog, polls for Glide, checks the picture, then clicks and checks the FloatWindow. When it fails you cannot tell at a glance whether the picture never loaded or the jump code went wrong. The setup and the polling are also tangled with the checks, so a second case would have to copy them. I would like picture loading and jump-code handling checked as separate cases on shared setup, with every current check kept.

Right now there is a single test, showsPictureAndFollowsJumpCode. It creates slide.png in the TemporaryFolder, compresses a 4x4 ARGB_8888 bitmap into it, and builds a SlideResult.Slide with that path and jump code 1. It then builds an Activity, shows a SlideDialog and looks up iv. After that it runs a loop of up to 100 tries, each sleeping 50 ms, idling the main looper and reading iv.getDrawable(), until the drawable is a GlideBitmapDrawable. Then come the picture assertion, the click and the four assertions about the FloatWindow and the slide dialog.

The awkwardness is that two different behaviours share one method. A failure on the first assertTrue and a failure on the FloatWindow checks both report the same test name, and anyone who wants another case has to copy about twenty lines of file writing, dialog setup and polling. The polling loop in particular is easy to get subtly wrong when copied, because its exit condition and its idle call both matter.

I am pulling the repeated work into two private helpers. showSlideDialog(int jumpcode) writes the PNG, builds the Slide with the given jump code, shows the dialog on a fresh Activity and returns it. awaitPicture(ImageView) holds the loop unchanged, the same 100 tries, 50 ms sleep, idle and instanceof GlideBitmapDrawable exit, and returns the last drawable it saw. Returning the drawable rather than asserting inside the helper keeps the assertion visible in each test and lets a failing run still fail on the caller's assertTrue, exactly as it does today.

With those helpers the single test becomes two. showsPicture shows a dialog for jump code 1 and asserts that the awaited drawable is a GlideBitmapDrawable. followsJumpCode shows the same dialog, waits for the picture with the same assertion, then clicks iv and checks that the latest dialog is a showing FloatWindow whose vf ViewFlipper is on child 1 and that the slide dialog is still showing. Every assertion that exists now appears in at least one of the two tests, and the jump-code test keeps the picture check so that it still only clicks once the picture is in place, as the current test does.

I considered keeping one test and only extracting helpers, but then the helpers remove no duplication and the failure still says nothing about which half broke. I also considered parameterising over several jump codes, but nothing visible here says which page another jump code should open, so inventing that mapping would be guessing. The jump-code parameter on showSlideDialog still makes such a case cheap to add once that is known.

Each test gets its own TemporaryFolder from the rule, so calling folder.newFile("slide.png") inside the helper in both tests does not clash; newFile would throw if the same name were created twice in one folder, but that cannot happen within one test here. The helper throws Exception like the test methods did, so the IOException from writing the file still surfaces as a test error rather than being swallowed. awaitPicture declares InterruptedException, which is the only checked exception Thread.sleep can throw.

For an example, take the current run with jump code 1. Today one method writes the file, waits until iv holds a GlideBitmapDrawable, asserts that, clicks, and expects a FloatWindow on child 1 with both dialogs showing. With the new lines, showsPicture does the first half and passes on the same GlideBitmapDrawable; followsJumpCode repeats the wait and then expects the same FloatWindow on child 1. If Glide never delivers, awaitPicture gives back null or a placeholder after the hundredth try and both tests fail on their picture assertion, which is the same outcome as now but under a clearer name.

The comments move with the code they describe. The note about TemporaryFolder and the real file goes on showSlideDialog, the explanation of the polling budget and the placeholder skip goes on awaitPicture, and the remark that jump code 1 should become FloatWindow page 1 stays in followsJumpCode where the page is checked. The header comment at the top currently describes one test that both waits and clicks, so I rewrite it to say that one test waits for the picture and the other also clicks it.

No imports change: Activity, Bitmap, Drawable, File, FileOutputStream and Robolectric are all still used, now inside the helpers, and nothing new is called. No production code is touched, and SlideDialog, FloatWindow and SlideResult.Slide are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a real 4x4 PNG to a temporary folder and shows a SlideDialog for a Slide that points at
- * it with jump code 1. It waits until Glide has set the picture on iv. Clicking the picture must
- * then open a FloatWindow on page 1 while the slide dialog stays open.
+ * it with jump code 1. One test waits until Glide has set the picture on iv. The other also
+ * clicks the picture, which must then open a FloatWindow on page 1 while the slide dialog stays
+ * open.
  */
 package com.valnonor.sdk.dialog;
 
@@ -38,33 +39,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void showsPictureAndFollowsJumpCode() throws Exception {
-        // TemporaryFolder deletes the file after the test; a real file is needed so Glide has a
-        // path to decode.
-        File png = folder.newFile("slide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SlideResult.Slide slide = new SlideResult.Slide();
-        slide.setSlide_pic(png.getAbsolutePath());
+    public void showsPicture() throws Exception {
+        SlideDialog dialog = showSlideDialog(1);
+        assertTrue(awaitPicture((ImageView) dialog.findView("iv")) instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void followsJumpCode() throws Exception {
         // Jump code 1 is expected to become FloatWindow page 1 in the checks below.
-        slide.setJumpcode(1);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideDialog dialog = new SlideDialog(activity, slide);
-        dialog.show();
+        SlideDialog dialog = showSlideDialog(1);
         ImageView iv = (ImageView) dialog.findView("iv");
-        // Glide decodes on its own threads, then posts the picture to the main thread.
-        Drawable picture = null;
-        // Up to 100 tries 50 ms apart, about five seconds in all. Idling runs whatever Glide has
-        // posted, and waiting for a GlideBitmapDrawable skips a null or placeholder drawable set
-        // first.
-        for (int tries = 0; tries < 100 && !(picture instanceof GlideBitmapDrawable); tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            picture = iv.getDrawable();
-        }
-        assertTrue(picture instanceof GlideBitmapDrawable);
+        // The click is only tried once the picture is in place.
+        assertTrue(awaitPicture(iv) instanceof GlideBitmapDrawable);
 
         iv.performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -74,4 +60,40 @@
         // Following the jump code leaves the slide dialog showing.
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Writes a real 4x4 PNG and shows a SlideDialog for a Slide that points at it with the given
+     * jump code. TemporaryFolder deletes the file after the test; a real file is needed so Glide
+     * has a path to decode.
+     */
+    private SlideDialog showSlideDialog(int jumpcode) throws Exception {
+        File png = folder.newFile("slide.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SlideResult.Slide slide = new SlideResult.Slide();
+        slide.setSlide_pic(png.getAbsolutePath());
+        slide.setJumpcode(jumpcode);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideDialog dialog = new SlideDialog(activity, slide);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Glide decodes on its own threads, then posts the picture to the main thread. Up to 100 tries
+     * 50 ms apart, about five seconds in all. Idling runs whatever Glide has posted, and waiting
+     * for a GlideBitmapDrawable skips a null or placeholder drawable set first. Returns the last
+     * drawable seen, so the caller's check still fails if the picture never arrives.
+     */
+    private static Drawable awaitPicture(ImageView iv) throws InterruptedException {
+        Drawable picture = null;
+        for (int tries = 0; tries < 100 && !(picture instanceof GlideBitmapDrawable); tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            picture = iv.getDrawable();
+        }
+        return picture;
+    }
 }
